The mapping between topics and car-type group keys is written out twice, once in each direction. getTopic and getCarTypeGroup each hold their own seven-branch if/else chain with the same string literals. A new group, or a renamed key, has to be changed in both places, and if one is missed the lookups quietly disagree. The mapping should be kept in one place, and both lookups should behave exactly as they do now.

Today getTopic turns a group string such as "ENGINE" or "QUICKGUIDES" into an ETopic through a chain of `"X".equals(cargroup)` checks and returns null when nothing matches. getCarTypeGroup(ETopic) does the reverse with a chain of `topic == ETopic.X` checks and throws an IllegalArgumentException carrying `topic.name()` when nothing matches. The two chains list the same seven pairs, but nothing ties them together. hasSubject depends on getCarTypeGroup to find the right MapItem key. If a key were edited in only one chain, getTopic and hasSubject would stop agreeing on which group a topic belongs to, and nothing would fail loudly.

I want one table with the seven pairs and two short loops over it. I use two parallel static final arrays, GROUP_TOPICS and GROUP_KEYS, declared right above getTopic, with each topic at the same index as its key. An EnumMap plus a HashMap would mean new imports and two structures that again have to be kept in sync. A switch in getCarTypeGroup would fail on a null topic inside the switch rather than at `name()`, which would make the existing comment wrong. With one pair of arrays, adding a group means adding one entry at the same position in each array.

The behaviour must not change at the edges. In getTopic the comparison stays `GROUP_KEYS[i].equals(cargroup)`, so the literal is still the receiver. A null group string therefore still gives null instead of an exception, and a case mismatch such as "engine" still gives null. In getCarTypeGroup the loop compares with `==` just like the chain did. A null topic matches nothing, falls through to `throw new IllegalArgumentException(topic.name())`, and still fails there with a NullPointerException, as the comment above that line says. Topics without a group, such as RepairTimes or Maintenance_Technical, still reach the same throw with their own name as the message. Since every key occurs only once, the loop order does not change any result. I keep the key strings exactly as they are, because they are compared with the keys in the car type's subjectsByGroup map.

Some examples. getTopic("STEERING") gives ETopic.SteeringAndSuspension now, and after the change the loop finds "STEERING" at index 2 and returns GROUP_TOPICS[2], which is the same value. getCarTypeGroup(ETopic.Maintenance_Technical) throws IllegalArgumentException("Maintenance_Technical") today, because no branch matches. Afterwards the loop finds no match either, and the same throw runs with the same message. getTopic(null) gives null both before and after.

The TopicItem overload of getCarTypeGroup and hasSubject keep their signatures and call the ETopic overload as before, so nothing else has to change. A test should check the round trip for all seven pairs: getTopic(getCarTypeGroup(t)) == t, and getCarTypeGroup(getTopic(k)) equals k. It should also check that getTopic returns null for null and for an unknown key, and that getCarTypeGroup(ETopic.RepairTimes) throws IllegalArgumentException with "RepairTimes" as the message.

@@ -237,24 +237,22 @@
         return topic.name();
     }
 
+    /**
+     * The seven grouped topics and their car-type group keys; entries at the same index belong
+     * together. Both getTopic and getCarTypeGroup read these, so a group is added in one place.
+     */
+    private static final ETopic[] GROUP_TOPICS = { ETopic.Engine, ETopic.Transmission, ETopic.SteeringAndSuspension, ETopic.Brakes, ETopic.InteriorExterior, ETopic.Electronics, ETopic.QuickGuide };
+    private static final String[] GROUP_KEYS = { "ENGINE", "TRANSMISSION", "STEERING", "BRAKES", "EXTERIOR", "ELECTRONICS", "QUICKGUIDES" };
+
     public static ETopic getTopic(String cargroup)
     {
         // Reverse of getCarTypeGroup for the seven grouped topics; an unknown or null group string
         // gives null.
-        if ("ENGINE".equals(cargroup))
-            return ETopic.Engine;
-        else if ("TRANSMISSION".equals(cargroup))
-            return ETopic.Transmission;
-        else if ("STEERING".equals(cargroup))
-            return ETopic.SteeringAndSuspension;
-        else if ("BRAKES".equals(cargroup))
-            return ETopic.Brakes;
-        else if ("EXTERIOR".equals(cargroup))
-            return ETopic.InteriorExterior;
-        else if ("ELECTRONICS".equals(cargroup))
-            return ETopic.Electronics;
-        else if ("QUICKGUIDES".equals(cargroup))
-            return ETopic.QuickGuide;
+        for (int i = 0; i < GROUP_KEYS.length; i++)
+        {
+            if (GROUP_KEYS[i].equals(cargroup))
+                return GROUP_TOPICS[i];
+        }
 
         return null;
     }
@@ -272,20 +270,11 @@
 
     public static String getCarTypeGroup(ETopic topic)
     {
-        if (topic == ETopic.Engine)
-            return "ENGINE";
-        else if (topic == ETopic.Transmission)
-            return "TRANSMISSION";
-        else if (topic == ETopic.SteeringAndSuspension)
-            return "STEERING";
-        else if (topic == ETopic.Brakes)
-            return "BRAKES";
-        else if (topic == ETopic.InteriorExterior)
-            return "EXTERIOR";
-        else if (topic == ETopic.Electronics)
-            return "ELECTRONICS";
-        else if (topic == ETopic.QuickGuide)
-            return "QUICKGUIDES";
+        for (int i = 0; i < GROUP_TOPICS.length; i++)
+        {
+            if (GROUP_TOPICS[i] == topic)
+                return GROUP_KEYS[i];
+        }
 
         // Reached for topics without a car-type group, such as RepairTimes or the maintenance
         // topics; a null topic fails here on name().
